The save-order reply only lets callers read the payment URL and the error flag. When the server rejects an order, the error code and message it sends cannot be read, so the app has nothing meaningful to show. The order id cannot be read either. A reply that claims success but has no order id, or no usable payment URL, looks exactly like a good one. Callers need to read every value in the reply. They also need one reliable answer to "can we go on to payment?" and, when the answer is no, a readable reason.

Today the class keeps five values that Gson fills from the reply keys: orderId, paymentUrl, isError, errorCode and errorMessage. Only two of them can be read from outside, through getPaymentUrl and isError. The checkout handler parses the JSON into this class, checks that isError() is false and then hands getPaymentUrl() to the payment navigation. That flow trusts the flag alone. A reply with isError false, no orderId and an empty or missing paymentUrl passes the check, and the navigation receives an empty string or null.

The cause is partly missing accessors and partly the lack of one place that decides whether a reply is good. errorCode and errorMessage are parsed and then held only for equals, hashCode and toString. So when isError is true, a caller has no way to turn the reply into something a user can read. orderId is documented as a primitive int that reads 0 when the key is absent, and that 0 cannot be told apart from a real id because nothing exposes the field.

I want three things. First, plain getters for the three unexposed fields: getErrorCode, getErrorMessage and getOrderId, in the same final style as getPaymentUrl. Second, a single check, isPayable, that is true only when isError is false, orderId is above zero and paymentUrl is non-null and not blank after trimming. Third, getFailureReason, which returns null when isPayable holds and otherwise a short text.

That text follows a fixed order. If isError is set, it uses the trimmed message and appends the code in parentheses when both are present. It uses only the message, or a generic sentence with the code, when just one of them is present. It says the order was rejected without a message when neither is present. If isError is false, it names the first thing missing: the order id, then the payment URL.

I keep this logic inside the response rather than in the handler, because the rules describe what a valid save-order reply is. Every screen that receives one should apply them the same way. I could add the checks inline at the handler's isError call, and that would fix one caller today. The fragment also holds a SaveOrderResponse, though, and would have to repeat them. I also choose not to change what isError returns or fold the new rules into it. The handler relies on its current meaning, and a flag that silently means something else would be a trap. Existing callers keep getting exactly what they get now: getPaymentUrl still returns the stored value untouched, and isError still returns the raw flag.

There are some edge cases. A blank paymentUrl such as a few spaces counts as missing, since no navigation can use it. An orderId of zero or below counts as no order. The 0 case is what the field comment already promises for an absent key, and negative ids make no sense as new orders. When isError is true and a message is present but only whitespace, it is treated as absent, so the reason never comes out empty or as just a code in parentheses. In the error branch, the reason ignores orderId and paymentUrl because the server has already said why it failed. getFailureReason calls isPayable first, so the two can never disagree: null exactly when payable.

Take the reply {"orderId":12,"paymentUrl":"","isError":false}. Today isError() gives false and getPaymentUrl() gives the empty string, so the handler navigates with an empty URL. With the new lines isPayable gives false, because the trimmed URL is empty, and getFailureReason gives "Reply carries no payment URL". Now take {"isError":true,"errorCode":"E42","errorMessage":" Out of stock "}. Today a caller sees only true from isError(). Now getErrorCode gives "E42", getErrorMessage gives " Out of stock " as stored, isPayable gives false, and getFailureReason gives "Out of stock (E42)".

The field comments and the class header need updating. The header still says there are getters only for paymentUrl and isError, which becomes false. I rewrite it to describe the full set, the payability check and the failure reason. The orderId comment gains a sentence saying getOrderId passes the 0 through and isPayable treats it as no order. The paymentUrl comment stays true as written. equals, hashCode and toString already cover all five fields and do not need to change.

A test should parse a handful of JSON strings with Gson and pin down several cases. A full success returns isPayable true and a null reason. Missing orderId, empty and whitespace paymentUrl, and null paymentUrl each return isPayable false with the matching reason. For the error branch, the test should cover message and code together, each alone, and neither, checking the exact texts, including trimming. It should also assert that isError and getPaymentUrl return the raw values for the same inputs, so the existing handler path is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the save-order reply: the new order id, a payment URL and the isError, errorCode and
- * errorMessage values from the JSON keys named on each field, with getters only for paymentUrl and
- * isError. equals, hashCode and toString cover all five fields.
+ * errorMessage values from the JSON keys named on each field, with a getter for every field, a
+ * check for whether the reply can go on to payment and a readable reason when it cannot.
+ * equals, hashCode and toString cover all five fields.
  */
 package api.response;
 
@@ -17,7 +18,8 @@
     @SerializedName("isError")
     private boolean isError;
     /**
-     * A primitive int, so it reads 0 when the reply omits orderId.
+     * A primitive int, so it reads 0 when the reply omits orderId. getOrderId returns that 0 as is,
+     * and isPayable treats any value of 0 or below as no order.
      */
     @SerializedName("orderId")
     private int orderId;
@@ -39,8 +41,55 @@
         return this.orderId == saveOrderResponse.orderId && Intrinsics.areEqual(this.paymentUrl, saveOrderResponse.paymentUrl) && this.isError == saveOrderResponse.isError && Intrinsics.areEqual(this.errorCode, saveOrderResponse.errorCode) && Intrinsics.areEqual(this.errorMessage, saveOrderResponse.errorMessage);
     }
 
+    /**
+     * Returns the error code from the reply, or null when the key is absent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message from the reply as stored, or null when the key is absent.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final int getOrderId() {
+        return this.orderId;
+    }
+
     public final String getPaymentUrl() {
         return this.paymentUrl;
+    }
+
+    /**
+     * Describes why the reply cannot go on to payment, or returns null when isPayable is true.
+     */
+    public final String getFailureReason() {
+        if (isPayable()) {
+            return null;
+        }
+        if (this.isError) {
+            String message = this.errorMessage;
+            String code = this.errorCode;
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            boolean hasCode = code != null && !code.trim().isEmpty();
+            if (hasMessage && hasCode) {
+                return message.trim() + " (" + code.trim() + ")";
+            }
+            if (hasMessage) {
+                return message.trim();
+            }
+            if (hasCode) {
+                return "Order was rejected with error code " + code.trim();
+            }
+            return "Order was rejected without an error message";
+        }
+        if (this.orderId <= 0) {
+            return "Reply carries no order id";
+        }
+        return "Reply carries no payment URL";
     }
 
     @Override
@@ -62,6 +111,18 @@
         return this.isError;
     }
 
+    /**
+     * True only when the reply reports no error, carries a positive order id and a non-blank
+     * payment URL.
+     */
+    public final boolean isPayable() {
+        if (this.isError || this.orderId <= 0) {
+            return false;
+        }
+        String url = this.paymentUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = d_2.v("SaveOrderResponse(orderId=");
